`getSortedOrder` is meant to run in O(V + E), as the class documentation promises. It doesn't. Every time the DFS reaches a node, it first checks whether that node is already placed by scanning the result list, which is linear. Sorting therefore degrades to quadratic time on larger graphs. The check should be constant-time, and the output order and cycle detection should stay exactly as they are.

The class documentation says the DFS runs in O(V + E), "assuming O(1) vertex and edge addition/contains check". `visit` breaks that assumption. Its first step is `reverseSortedResult.contains(node)`, and `reverseSortedResult` is an `ArrayList`, so the check walks the list element by element. The check runs once for every top-level key in `getSortedOrder` and once more for every edge followed, and the list grows as the sort goes. The total cost is therefore roughly (V + E) times V rather than V + E.

Take a graph of 1000 nodes and no edges. The outer loop calls `visit` 1000 times. The i-th call scans i - 1 already placed nodes, so about half a million `equals` calls are made just to confirm that nothing has been placed yet. With edges it is worse, because every edge triggers another scan of the growing list. After the fix, each of those checks is a single hash lookup. The same 1000-node graph then needs 1000 lookups and still produces the same 1000-element list in the same order.

The fix is to keep a second `HashSet` holding the nodes that are fully placed, next to the existing `visited` set, which only holds the current path. `visit` checks this set instead of the list and adds the node to it at the same moment it appends the node to `reverseSortedResult`. The list keeps the same content and order because appends still happen at the same point in the post-order.

I make the set a field, like `sortedResult` and `visited`, so repeated sorts don't allocate a new set each time. `getSortedOrder` must clear it together with the other two. Otherwise a second call would treat every node as already placed and return an empty list.

I considered passing the set as another parameter of `visit` to match its current shape. That only threads the same field through the recursion, so reading it directly is simpler. I also considered replacing the list with a `LinkedHashSet`. That would change the public return type of `getSortedOrder`, and the API returns an `ArrayList`, so I keep the list as is.

Equality semantics stay compatible. The keys already live in a `SimpleArrayMap`, which relies on `hashCode` and `equals`, so hashing the same objects in a set adds no new requirement on `T`.

A few edge cases need care. If a cycle throws partway through, both sets may be left partially filled. The clearing at the start of `getSortedOrder` resets them, as it already does for `visited`. A node reached again through a second path still returns early, and a node seen again on the current path still throws.

The path comment on `visit` needs a line about the new set so it stays accurate.

Tests should pin down three things: that A→B still yields [B, A], that a diamond A→B, A→C, B→D, C→D lists D exactly once and before B and C, and that calling `getSortedOrder` twice on the same graph returns the full order both times.

@@ -36,13 +36,18 @@
      */
     private final ArrayList<T> sortedResult = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
+    /**
+     * Nodes already appended to the sorted result. Mirrors the contents of sortedResult so the
+     * "already placed" check is a hash lookup instead of a linear scan of the list.
+     */
+    private final HashSet<T> placed = new HashSet<>();
 
     /**
      * Post-order DFS: a node is appended only after every node it points to. With A→B the result
-     * is [B, A]. visited holds only the current path.
+     * is [B, A]. visited holds only the current path; placed holds every node already appended.
      */
     private void visit(T node, ArrayList<T> reverseSortedResult, HashSet<T> visited) {
-        if (reverseSortedResult.contains(node)) // We have visited this node
+        if (placed.contains(node)) // We have visited this node
             return;
         // Reaching a node already on the current path means a cycle. With A→B and B→A, visiting A
         // reaches A again, and a self-edge throws too.
@@ -60,6 +65,7 @@
         // Removed on the way out, so a node reached again by a different path is not mistaken for
         // a cycle.
         visited.remove(node);
+        placed.add(node);
         reverseSortedResult.add(node);
     }
 
@@ -161,8 +167,9 @@
      */
     @NonNull
     public ArrayList<T> getSortedOrder() {
-        // Both are reset so that nodes from an earlier call are not treated as already placed.
+        // All three are reset so that nodes from an earlier call are not treated as already placed.
         sortedResult.clear();
+        placed.clear();
         visited.clear();
 
         for (int i = 0, size = adjacency.size(); i < size; i++) {
